The pulse item manager's per-frame update walks its pool through a copy-on-write list. Each call, every frame and every time an item starts, allocates a fresh iterator, which feeds the garbage collector during a race. Each new pulse copies the whole backing array. The non-volatile lock flag set around that add can make a frame skip every active pulse, and another thread may not even see it. I want updating and reusing pulses to allocate nothing per frame, to grow the pool only occasionally, and to never skip a frame because a pulse is being added.

The manager owns a small pool of DynaObjPulse objects that all clone one shared mesh. The pool is a CopyOnWriteArrayList. The game view calls update(dt) once per frame, and update runs a for-each over that list, forwarding dt to each active pulse. startPulse is synchronized and calls createOrReusePulse. That method also walks the list with an explicit Iterator and returns the first inactive pulse. If none is free, it constructs a new one and adds it to the list.

update is the hot path, and a for-each over a CopyOnWriteArrayList is not free. Every pass creates a new snapshot iterator object. Even with a pool of one inactive pulse, where update does no real work, each frame still allocates that iterator and throws it away. On a mobile renderer that runs update every frame of a race, this is a steady trickle of short-lived garbage, and it costs collector pauses for nothing. createOrReusePulse does the same each time an item fires.

The write side is also heavier than it needs to be. Each pulses.add on a copy-on-write list copies the whole backing array into a new one that is one slot longer. Growing the pool from one pulse to four means three full array copies. The pool only ever grows, and nothing ever removes a pulse, so paying a copy on every growth step buys nothing.

Then there is mLock. createOrReusePulse sets it to true around the add, and update skips the whole loop while it is set. The field is a plain boolean, so the rendering thread has no guarantee of ever seeing the write. When it does see it, every active pulse misses a frame of dt, which is a visible hitch in the effect. The copy-on-write list already gives safe iteration, so the flag adds no safety. It only drops frames.

My plan is to replace the list with a plain array and a separate count. The array field is volatile and is replaced only when it has to grow, by doubling. The count is a volatile int that holds how many slots are in use. Readers, meaning update and createOrReusePulse, first read the count and then the array reference into locals, and loop with an index up to that count. An indexed loop over an array allocates nothing, so update becomes allocation-free no matter how many pulses exist.

Publication order keeps this safe without locking on the rendering thread. A single private helper, addPulse, does all writes. It puts the new pulse in its slot, or builds the doubled array, fills it, and assigns the volatile field. Only after that does it write the new count. A reader that sees count n+1 has, through the volatile write and read of the count, also seen the element write and any earlier array swap. The array it reads after the count is therefore at least as new as the one that held the element. A reader that still sees the old count with a newer array is also fine, because the grown array holds every old entry at the same index. Entries are never removed or reordered, so an index below the count always points to a fully constructed pulse.

I considered keeping the CopyOnWriteArrayList and only swapping the for-each for an indexed get(i) loop. That avoids the iterator, but each get reads the volatile backing array again, and growth still copies on every add. A synchronized ArrayList would put a lock on the rendering thread every frame, which is worse than what we have. The manual array with doubling keeps reads lock-free and makes copies rare. It also needs no new imports, only System.arraycopy from the standard library.

Writers need mutual exclusion among themselves, because addPulse reads the count and then writes it. createOrReusePulse is reached only from startPulse, which is already synchronized on the manager. prepareModels runs from the constructor before the object escapes, so it cannot race either. I note in addPulse's comment that it must only be called under the lock or during construction, so nobody later calls it from an unsynchronized path.

With this design mLock goes away completely. The new publication order makes it unnecessary, and keeping it would keep the dropped frame. The field is private, so no other class can depend on it. The only behaviour difference anyone could notice is that update no longer skips a frame while a pulse is being added, which is exactly what the task asks for.

freshEffect and stopEffect currently call pulses.get(0). They become pulses[0]. prepareModels always adds one pulse in the constructor, and entries are never removed, so slot zero is always filled when these run. The old code relied on the same guarantee, since get(0) on an empty list would have thrown. With an initial capacity of at least one, slot zero is in the original array and is carried over by every arraycopy, so reading it needs no count check.

For the initial capacity I pick a small constant of four. That covers the preloaded pulse plus a few simultaneous items without growing. Doubling from four gives eight, then sixteen, so a race that somehow fires a dozen overlapping pulses causes only two array copies in total. Because the capacity is never zero, length times two is always larger than length, and the growth branch always makes room.

Two examples. Take a pool holding just the preloaded pulse, inactive. The current update allocates one iterator, finds nothing active and returns. Sixty frames a second means sixty iterators per second of pure garbage. With the new lines, update reads count 1 and the array, checks array[0].isActive() once and returns, allocating nothing. Now take three active pulses when a fourth item fires. The current add copies three references into a new four-slot array, and any frame that lands while mLock is visibly true skips all three active pulses. With the new lines, capacity is four, so the pulse goes into slot three with no copy and the count becomes four. A fifth pulse would trigger one copy into an eight-slot array, and no frame is ever skipped.

The class comment at the top still holds. It says update forwards dt to every active pulse, startPulse reuses the first inactive pulse or adds one, and the effect methods act on the first pulse. All of that is preserved. The only comment to fix is the one that explained the frame skip around the add, which disappears with the flag. I also drop the now-unused Iterator and CopyOnWriteArrayList imports.

A test should pin down a few things. After construction, freshEffect and stopEffect reach the preloaded pulse. Repeated startPulse calls while every pulse is active grow the pool past four and keep all earlier pulses in their order. Once a pulse goes inactive, startPulse hands it out again instead of creating a new one. Repeated update calls over a mixed pool touch only the active pulses. A concurrency test that hammers startPulse from one thread and update from another should never see a null slot below the count.

@@ -14,17 +14,17 @@
 import com.raldador.tools.TextureCache3D;
 import com.threed.jpct.Object3D;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 /** 脉冲道具管理器 */
 public class DynaPulseManager {
 
-	/** pulse */
-	private CopyOnWriteArrayList<DynaObjPulse> pulses = null;
+	/** pulse 对象池的初始容量 (必须大于0) */
+	private static final int INITIAL_CAPACITY = 4;
+
+	/** pulse 对象池，只增不减；扩容时整体替换为新数组 */
+	private volatile DynaObjPulse[] pulses = null;
 	
-	/** 是否处于锁定状态  */
-	private boolean mLock=false;
+	/** 池中已创建的 pulse 数量，写入元素之后才更新 */
+	private volatile int pulseCount = 0;
 	
 	/** 3dobj */
 	private Object3D pulse = null;
@@ -39,7 +39,7 @@
 	public DynaPulseManager(JPCTGameView3D g) {
 		game = g;
 
-		pulses = new CopyOnWriteArrayList<DynaObjPulse>();
+		pulses = new DynaObjPulse[INITIAL_CAPACITY];
 
 		prepareModels();
 	}
@@ -49,11 +49,12 @@
 	 * @return pulse
 	 */
 	private DynaObjPulse createOrReusePulse() {
-		Iterator<DynaObjPulse> iterator = pulses.iterator();
+		int count = pulseCount;
+		DynaObjPulse[] array = pulses;
 		
 		// 检测到可用对象，直接返回
-		while (iterator.hasNext()) {
-			DynaObjPulse obj = iterator.next();
+		for (int i = 0; i < count; i++) {
+			DynaObjPulse obj = array[i];
 
 			if (!obj.isActive()) {
 				return obj;
@@ -62,11 +63,30 @@
 
 		// 没有可用对象，重新创建
 		DynaObjPulse obj = new DynaObjPulse(game,this);
-		// update skips the whole frame while mLock is set around this add.
-		mLock=true;
-		pulses.add(obj);
-		mLock=false;
+		addPulse(obj);
 		return obj;
+	}
+
+	/**
+	 * 将 pulse 放入对象池。只能在持有锁 (startPulse) 或构造期间调用。
+	 * 先写入数组槽位（需要扩容时先发布新数组），最后才更新数量，
+	 * 保证 update 读到的数量范围内的元素都已就绪，无需锁定整帧。
+	 * @param obj pulse
+	 */
+	private void addPulse(DynaObjPulse obj) {
+		int count = pulseCount;
+		DynaObjPulse[] array = pulses;
+
+		if (count == array.length) {
+			DynaObjPulse[] grown = new DynaObjPulse[array.length * 2];
+			System.arraycopy(array, 0, grown, 0, count);
+			grown[count] = obj;
+			pulses = grown;
+		} else {
+			array[count] = obj;
+		}
+
+		pulseCount = count + 1;
 	}
 
 	/**
@@ -79,7 +99,7 @@
 
 		for (int i = 0; i < prepare; i++) {
 			DynaObjPulse obj = new DynaObjPulse(game,this);
-			pulses.add(obj);
+			addPulse(obj);
 		}
 
 	}
@@ -88,7 +108,7 @@
 	 * 刷新特效
 	 */
 	public void freshEffect() {
-		DynaObjPulse v = pulses.get(0);
+		DynaObjPulse v = pulses[0];
 		v.fresh();
 	}
 	
@@ -131,7 +151,7 @@
 	 * 停止脉冲
 	 */
 	public void stopEffect() {
-		DynaObjPulse v = pulses.get(0);
+		DynaObjPulse v = pulses[0];
 		v.stop();
 	}
 	
@@ -141,12 +161,15 @@
 	 * @param dt 时间增量
 	 */
 	public void update(float dt) {
-		if(!mLock){
-			// 检测到可用对象，更新
-			for (DynaObjPulse obj : pulses) {
-				if (obj.isActive()) {
-					obj.update(dt);
-				}
+		// 先读数量再读数组，数量范围内的元素一定已经写入
+		int count = pulseCount;
+		DynaObjPulse[] array = pulses;
+
+		// 检测到可用对象，更新
+		for (int i = 0; i < count; i++) {
+			DynaObjPulse obj = array[i];
+			if (obj.isActive()) {
+				obj.update(dt);
 			}
 		}
 	}
